The invitation dialog rebuilds its rules panel with a separate, nearly identical block of layout code for each game type. The three blocks have already drifted apart: only two of them give the rules panel its etched border, so an invitation of any other game type shows a border only if an earlier invitation left one behind. No block revalidates the panel after rebuilding it. Please restructure how each game type's rules are described and shown, so they are handled the same way, always look consistent and are laid out right away. The values shown must stay the same.

Today `showInvitation` switches on the game type and, in each branch, does four jobs inline. It empties `rulesPanel`, sets the rule check boxes from option indices, fills in the shared settings (match length, rated, points or games), and then adds every label and box to the rules panel with a long run of `GridBagHelper.add` calls. Case 0 adds six rows with the spacer in row 6. Case 1 adds seven rows with the spacer in row 7. The default adds only the money-game row with the spacer in row 1. The rows differ only in which label and box they hold and in the top inset: the first row gets 5 and every other row gets 0.

That copying has already caused real differences. Cases 0 and 1 call `rulesPanel.setBorder(BorderFactory.createEtchedBorder())` and the default branch does not. Since the dialog is reused, a default-type invitation inherits whatever border the previous invitation left. If it is the first invitation shown, the rules panel has no border. If it follows a vasa invitation, it has the etched border. The default branch also calls `removeAll` late, after it has set the boxes, while the other two call it first. The settings lines, four of them, appear three times in all.

There is also a layout gap. Every branch ends with `rulesPanel.repaint()` but never calls `revalidate()`. After `removeAll` and a fresh set of adds, the panel is probably invalid, and its new children have no bounds until something validates the container. If a second invitation arrives while the dialog is still on screen, `setVisible(true)` changes nothing. In that case the rebuilt rows probably stay unlaid-out until some later event forces a layout. Whether `prepareToShow` validates the tree still has to be checked, but the panel should not depend on that.

My plan is to describe each game type as data and to write the layout code once. A small private nested class, `RuleLayout`, holds three things. The first is the boxes that option indices feed, in option order. The second and third are the labels and boxes of the rows, in display order. The last is a flag saying whether the money-game box follows the match length. Two orders are needed because vasa uses different ones. Options 2 and 3 feed `doubleSixBox` and `oneDieBox`, but the rows show One Die before Double Six, and the money-game row sits between them and Only Jan. Game type 1 places the money-game row second, right after Crawford. Keeping the two arrays separate lets each description copy today's order exactly.

The three descriptions are built once in the constructor, after all labels and boxes exist, and are stored in final-by-use fields `vasaRules`, `cubeRules` and `plainRules`. A small `rulesFor` method maps game type 0 to vasa, 1 to the cube rules and anything else to the plain description, which copies the switch's default. `showInvitation` then reads the options into the chosen boxes in a loop, sets the money-game box from the match length when the description asks for it, fills the shared settings through `showSettings`, and hands the description to `layoutRules`.

`layoutRules` empties the panel, adds one label and box per row with the same fill, anchor, weights and insets as today, and uses a top inset of 5 only for row 0. It places the spacer in the row after the last rule, adds `revalidate()` and then repaints. The etched border moves to the constructor and is set once, so every game type shows it from the first invitation onward. This is the one visible difference besides the immediate layout, and the task asks for it.

I considered keeping the switch and only pulling out the settings lines and the border. That would remove the drift in the settings, but the row code would still be copied three times, and the next rule or game type would mean yet another hand-numbered block. I also considered a single ordered list of rows with an option index per row. That would need a marker for the money-game row, whose source differs between types. The split between option boxes and row order expresses both facts directly without special values.

The option semantics stay as they are. Only a value of exactly 1 checks a box. The options array must be at least as long as the description's option boxes: 5 for vasa, 6 for game type 1 and 1 otherwise. Anything shorter still throws on indexing. The comment that listed the indices read per branch gets rewritten to say this in terms of the description, because the branches no longer exist.

One small ordering difference is worth stating. The options are now read before the rules panel is touched. Take a vasa invitation whose options array holds three entries. Today the branch empties the panel, checks or clears `vasaBox`, `easyReentrantBox` and `doubleSixBox`, and throws at index 3, which leaves an empty rules panel behind. With the new lines the same three boxes are set and the same exception is thrown at index 3, but the panel keeps the previous invitation's rows. In the default branch the match-length field and rated box used to be set before `options[0]` was read. Now they are set after it, so an empty options array leaves them untouched. The exception and the cases that throw it do not change. The game controller shows invitations through a deferred call, so the exception ends up in the same place as before.

Here is a full example. Take a vasa invitation with options 1, 0, 1, 0, 0, match length 0 and unit 0. Today it checks Vasa and Double Six and leaves Easy Re-entrant, One Die and Only Jan clear. It checks Money Game because the match length is 0, shows 0 in the field and checks Points. It lays out rows in the order Vasa, Easy Re-entrant, One Die, Double Six, Money Game, Only Jan, with the spacer in row 6. With the new lines the option loop sets `vasaBox` true, `easyReentrantBox` false, `doubleSixBox` true, `oneDieBox` false and `onlyJanBox` false. The money-game flag comes from the length because `moneyFromMatchLength` is true. The settings match today's, and the six display rows come out in the same order with the spacer at row index 6, the length of the row array.

For a second example, take an invitation of game type 2 with options 1, match length 5 and unit 1. Today it checks Money Game from options[0], shows 5, checks Games and lays out one row with the spacer in row 1. Its border depends on what came before. The new lines give the same values and the same single row with the spacer in row 1, and the border is always etched. For game type 1 the seven rows keep the order Crawford, Money Game, Jacoby, Beavers, Automatic Doubles, Egyptian, Doubling Cube, with the spacer at row 7.

Nothing outside `showInvitation` changes in a way callers notice. The constructor signature, the public method, `response`, `inviterName` and `actionPerformed` stay as they are. The controller still builds the dialog on the layered pane and calls `showInvitation` with the stats. The comment before `prepareToShow` stays true, because the panel is still rebuilt before it runs.

A test should pin down, for each of the three game types, the order of components in the rules panel and the grid row of the spacer. It should check that the option-to-box mapping holds for vasa's two swapped rows, and that money-game follows the match length for types 0 and 1 and options[0] otherwise. It should check that the rules panel has an etched border when a default-type invitation is the first one shown. It should also check that a second invitation shown while the dialog is visible leaves the rule rows with non-zero bounds, and that a too-short options array still throws.

@@ -72,10 +72,38 @@
 	private JLabel automaticDoublesLabel;
 	private JLabel doublingCubeLabel;
 
+	/**
+	 * How one game type shows its rules. Option index i of an invitation sets optionBoxes[i]. The
+	 * rows are laid out top to bottom in the order of rowLabels and rowBoxes, which need not match
+	 * the option order. When moneyFromMatchLength is set, a match length of 0 checks the
+	 * money-game box.
+	 */
+	private static final class RuleLayout
+	{
+		final JCheckBox[] optionBoxes;
+		final JLabel[] rowLabels;
+		final JCheckBox[] rowBoxes;
+		final boolean moneyFromMatchLength;
+
+		RuleLayout(JCheckBox[] optionBoxes, JLabel[] rowLabels, JCheckBox[] rowBoxes, boolean moneyFromMatchLength)
+		{
+			this.optionBoxes = optionBoxes;
+			this.rowLabels = rowLabels;
+			this.rowBoxes = rowBoxes;
+			this.moneyFromMatchLength = moneyFromMatchLength;
+		}
+	}
+
+	private RuleLayout vasaRules;
+	private RuleLayout cubeRules;
+	private RuleLayout plainRules;
+
 	public InvitationDialog(JComponent whichHost)
 	{
 		super(whichHost, "Invitation");
 		rulesPanel = new JPanel(new GridBagLayout());
+		// Every game type shows its rules inside the same etched border.
+		rulesPanel.setBorder(BorderFactory.createEtchedBorder());
 		joinButton = new JButton("Join");
 		declineButton = new JButton("Decline");
 		ignoreButton = new JButton("Ignore");
@@ -148,6 +176,25 @@
 		doublingCubeBox.setEnabled(false);
 		doublingCubeLabel = new JLabel("Doubling Cube");
 
+		// One description per game type. For vasa the row order differs from the option order:
+		// One Die is shown before Double Six, and the money-game row sits before Only Jan.
+		vasaRules = new RuleLayout(
+			new JCheckBox[] {vasaBox, easyReentrantBox, doubleSixBox, oneDieBox, onlyJanBox},
+			new JLabel[] {vasaLabel, easyReentrantLabel, oneDieLabel, doubleSixLabel, moneyGameLabel, onlyJanLabel},
+			new JCheckBox[] {vasaBox, easyReentrantBox, oneDieBox, doubleSixBox, moneyGameBox, onlyJanBox},
+			true);
+		cubeRules = new RuleLayout(
+			new JCheckBox[] {crawfordBox, jacobyBox, beaversBox, automaticDoublesBox, egyptianBox, doublingCubeBox},
+			new JLabel[] {crawfordLabel, moneyGameLabel, jacobyLabel, beaversLabel, automaticDoublesLabel, egyptianLabel, doublingCubeLabel},
+			new JCheckBox[] {crawfordBox, moneyGameBox, jacobyBox, beaversBox, automaticDoublesBox, egyptianBox, doublingCubeBox},
+			true);
+		// Other game types take the money-game flag from options[0], not from the match length.
+		plainRules = new RuleLayout(
+			new JCheckBox[] {moneyGameBox},
+			new JLabel[] {moneyGameLabel},
+			new JCheckBox[] {moneyGameBox},
+			false);
+
 		// set up the generic game settings panel
 		settingsPanel = new JPanel(new GridBagLayout());
 		settingsPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -179,115 +226,78 @@
 		// Refreshed on each call, so it names the sender of the invitation currently shown.
 		inviterName = invitation.getName();
 
+		RuleLayout rules = rulesFor(invitation.getGameType());
 		headerLabel.setText(GridBagHelper.describe(invitation.getGameType()));
-		switch (invitation.getGameType())
-		{
-			case 0:	// vasa
-				// The dialog is reused for every invitation, and the same label and box components
-				// are moved between layouts. The rules panel is therefore emptied before its rows
-				// are rebuilt; otherwise rows from the previous invitation would stay.
-				rulesPanel.removeAll();
-
-				// Option indices mean different rules per game type. This branch reads indices 0
-				// to 4, the next reads 0 to 5, and the default reads only index 0 as the
-				// money-game flag, so the options array must be at least that long or indexing
-				// throws. Only a value of exactly 1 checks a box; any other value leaves it clear.
-				vasaBox.setSelected(invitation.getOptions()[0] == 1);
-				easyReentrantBox.setSelected(invitation.getOptions()[1] == 1);
-				doubleSixBox.setSelected(invitation.getOptions()[2] == 1);
-				oneDieBox.setSelected(invitation.getOptions()[3] == 1);
-				onlyJanBox.setSelected(invitation.getOptions()[4] == 1);
-
-				// A match length of 0 marks a money game in game types 0 and 1. The field still
-				// shows the 0.
-				moneyGameBox.setSelected((invitation.getMatchLength() == 0));
-				matchLengthField.setText(String.valueOf(invitation.getMatchLength()));
-				affectCheckBox.setSelected(invitation.isRated());
-
-				// Unit 0 checks Points and unit 1 checks Games; any other value leaves both clear.
-				pointsBox.setSelected((invitation.getUnit() == 0));
-				gamesBox.setSelected((invitation.getUnit() == 1));
-
-				rulesPanel.setBorder(BorderFactory.createEtchedBorder());
-				GridBagHelper.add(rulesPanel, vasaLabel, 0,0, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1,0, 5,5,0,5);
-				GridBagHelper.add(rulesPanel, vasaBox, 1,0, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0,0, 5,5,0,5);
-
-				GridBagHelper.add(rulesPanel, easyReentrantLabel, 0,1, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, easyReentrantBox, 1,1, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, oneDieLabel, 0,2, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, oneDieBox, 1,2, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, doubleSixLabel, 0,3, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, doubleSixBox, 1,3, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, moneyGameLabel, 0,4, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, moneyGameBox, 1,4, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, onlyJanLabel, 0,5, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, onlyJanBox, 1,5, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0,0, 0,5,0,5);
-
-				// The spacer takes all extra height (weighty 1), which pushes the rule rows to the
-				// top of the panel.
-				GridBagHelper.add(rulesPanel, spacerLabel, 0,6, 1,1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0,1, 0,5,0,5);
-				rulesPanel.repaint();
-				break;
-
-			case 1:
-				rulesPanel.removeAll();
-
-				crawfordBox.setSelected(invitation.getOptions()[0] == 1);
-				moneyGameBox.setSelected((invitation.getMatchLength() == 0));
-				jacobyBox.setSelected(invitation.getOptions()[1] == 1);
-				beaversBox.setSelected(invitation.getOptions()[2] == 1);
-				automaticDoublesBox.setSelected(invitation.getOptions()[3] == 1);
-				egyptianBox.setSelected(invitation.getOptions()[4] == 1);
-				doublingCubeBox.setSelected(invitation.getOptions()[5] == 1);
-
-				matchLengthField.setText(String.valueOf(invitation.getMatchLength()));
-				affectCheckBox.setSelected(invitation.isRated());
-
-				pointsBox.setSelected((invitation.getUnit() == 0));
-				gamesBox.setSelected((invitation.getUnit() == 1));
-
-				rulesPanel.setBorder(BorderFactory.createEtchedBorder());
-				GridBagHelper.add(rulesPanel, crawfordLabel, 0,0, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1,0, 5,5,0,5);
-				GridBagHelper.add(rulesPanel, crawfordBox, 1,0, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0,0, 5,5,0,5);
-
-				GridBagHelper.add(rulesPanel, moneyGameLabel, 0,1, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, moneyGameBox, 1,1, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, jacobyLabel, 0,2, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, jacobyBox, 1,2, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, beaversLabel, 0,3, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, beaversBox, 1,3, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, automaticDoublesLabel, 0,4, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, automaticDoublesBox, 1,4, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, egyptianLabel, 0,5, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, egyptianBox, 1,5, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, doublingCubeLabel, 0,6, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1,0, 0,5,0,5);
-				GridBagHelper.add(rulesPanel, doublingCubeBox, 1,6, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0,0, 0,5,0,5);
-
-				GridBagHelper.add(rulesPanel, spacerLabel, 0,7, 1,1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0,1, 0,5,0,5);
-				rulesPanel.repaint();
-				break;
-
-			default:
-				matchLengthField.setText(String.valueOf(invitation.getMatchLength()));
-				affectCheckBox.setSelected(invitation.isRated());
-
-				// Here the money-game flag comes from options[0], not from the match length.
-				moneyGameBox.setSelected(invitation.getOptions()[0] == 1);
-				pointsBox.setSelected((invitation.getUnit() == 0));
-				gamesBox.setSelected((invitation.getUnit() == 1));
-
-				rulesPanel.removeAll();
-
-				GridBagHelper.add(rulesPanel, moneyGameLabel, 0,0, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1,0, 5,5,0,5);
-				GridBagHelper.add(rulesPanel, moneyGameBox, 1,0, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0,0, 5,5,0,5);
-				GridBagHelper.add(rulesPanel, spacerLabel, 0,1, 1,1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0,1, 0,5,0,5);
-				rulesPanel.repaint();
-				break;
-		}
+
+		// Option indices mean different rules per game type: index i sets optionBoxes[i] of the
+		// chosen description. The options array must be at least as long as that array (5 for
+		// vasa, 6 for game type 1, 1 otherwise) or indexing throws before the rules panel is
+		// touched. Only a value of exactly 1 checks a box; any other value leaves it clear.
+		for (int i = 0; i < rules.optionBoxes.length; i++)
+		{
+			rules.optionBoxes[i].setSelected(invitation.getOptions()[i] == 1);
+		}
+
+		// A match length of 0 marks a money game in game types 0 and 1. The field still shows
+		// the 0. Other game types have already taken the flag from options[0] above.
+		if (rules.moneyFromMatchLength)
+		{
+			moneyGameBox.setSelected((invitation.getMatchLength() == 0));
+		}
+
+		showSettings(invitation);
+		layoutRules(rules);
 
 		// Runs after the panels are rebuilt and before the dialog becomes visible.
 		prepareToShow();
 		setVisible(true);
+	}
+
+	private RuleLayout rulesFor(int gameType)
+	{
+		switch (gameType)
+		{
+			case 0:	// vasa
+				return vasaRules;
+			case 1:
+				return cubeRules;
+			default:
+				return plainRules;
+		}
+	}
+
+	private void showSettings(PlayerStats invitation)
+	{
+		matchLengthField.setText(String.valueOf(invitation.getMatchLength()));
+		affectCheckBox.setSelected(invitation.isRated());
+
+		// Unit 0 checks Points and unit 1 checks Games; any other value leaves both clear.
+		pointsBox.setSelected((invitation.getUnit() == 0));
+		gamesBox.setSelected((invitation.getUnit() == 1));
+	}
+
+	private void layoutRules(RuleLayout rules)
+	{
+		// The dialog is reused for every invitation, and the same label and box components are
+		// moved between layouts. The rules panel is therefore emptied before its rows are
+		// rebuilt; otherwise rows from the previous invitation would stay.
+		rulesPanel.removeAll();
+
+		for (int row = 0; row < rules.rowLabels.length; row++)
+		{
+			// Only the first row has a top inset, which keeps it clear of the border.
+			int top = (row == 0) ? 5 : 0;
+			GridBagHelper.add(rulesPanel, rules.rowLabels[row], 0,row, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1,0, top,5,0,5);
+			GridBagHelper.add(rulesPanel, rules.rowBoxes[row], 1,row, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0,0, top,5,0,5);
+		}
+
+		// The spacer takes all extra height (weighty 1), which pushes the rule rows to the top of
+		// the panel.
+		GridBagHelper.add(rulesPanel, spacerLabel, 0,rules.rowLabels.length, 1,1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0,1, 0,5,0,5);
+
+		// Lay the new rows out at once, also when the dialog is already showing.
+		rulesPanel.revalidate();
+		rulesPanel.repaint();
 	}
 
 	@Override
